The colour box technical specification DTO carries a numeric `status` (0 to 5) and a `newFlag` string ("N" or "O"). What these values mean is written only in the Swagger descriptions, so every caller has to hard-code the magic numbers and letters. Each caller also has to work out for itself which states may still be edited, which wait for approval and which wait for ratification. I want named values for these codes on the DTO itself. I also want simple ways to get a status label and ask lifecycle questions, so the rules live in one place. JSON output and request fields must stay exactly as they are.

The DTO is a Lombok `@Data` bean extending `PageModel`. Its `status` field is a boxed `Integer` whose meaning exists only in the `@ApiModelProperty` text: 0 is draft, 1 submitted, 2 approved, 3 ratified, 4 approval rejected and 5 ratification rejected. `newFlag` is a plain `String` described as "N" for the latest version and "O" for an old one. Nothing in the class gives these values a name. Any service, controller or test that builds or inspects the DTO has to write `status == 1` or `"N".equals(newFlag)` on its own and trust that it has read the description right.

The need, then, is for the codes and the questions people ask about them to live next to the field that holds them. I add public static constants for the six status codes and the two flag values. I also add a small set of helpers: a static and an instance way to turn a status into its Chinese label, predicates for "may this spec still be edited", "is it waiting for approval" and "is it waiting for ratification", and one for "is this the latest version".

An enum is the option the field types would suggest, but it would change the type of `status`, and with it the JSON contract and whatever the persistence layer maps it to. The existing comment stresses that `status` is boxed on purpose so that an omitted value stays null instead of becoming 0, which would mean draft. Keeping `Integer` and adding `int` constants preserves that, and every current caller keeps compiling and behaving the same. The same goes for `newFlag`: it stays a `String`, and the field comment keeps saying that nothing restricts it to N or O, because that is still true.

Serialization matters here. With `@Data`, Jackson and Swagger discover properties through getters. A helper named `isEditable()` or `getStatusLabel()` would therefore quietly add new JSON fields to every response, and possibly to the model documentation as well. To avoid that, I name the helpers without the `get`/`is` prefixes: `statusLabel()`, `editable()`, `awaitingApproval()`, `awaitingRatification()`, `latestVersion()`. Static fields are ignored by Lombok, Jackson and the Swagger model alike, so the constants add nothing to the wire format either. I need no new dependency. The only import is `java.util.Objects`, for null-safe comparison against the boxed `status`.

I declare the constants as `int` and initialize them with literals, so they are compile-time constants. That lets the static `statusLabel(Integer)` use them directly as `case` labels. Because switching on a null `Integer` would throw on unboxing, the method returns null for a null status first. It also returns null from `default` for any code outside 0 to 5, rather than inventing a label or throwing. The labels are copied exactly from the status description, so the documentation and the helper agree. The instance `statusLabel()` simply delegates with the field's value. An overload by parameter list between a static and an instance method is legal and reads naturally at call sites.

For the predicates I compare with `Objects.equals(status, STATUS_X)`. The `int` constant is boxed to an `Integer`, so a null status is simply unequal to everything and never throws. `editable()` is true for draft, approval rejected and ratification rejected. In a review flow those are the states where the spec is back with its author. Submitted, approved and ratified specs are in someone else's hands or finished. `awaitingApproval()` is true only for 1, and `awaitingRatification()` only for 2, which matches the order given by the `approveId`/`ratifyId` pair of fields. `latestVersion()` uses `NEW_FLAG_LATEST.equals(newFlag)`, so a null flag is false rather than an exception.

Null status deserves a deliberate decision. A DTO built for a brand-new spec may have no status yet, and one could argue that such a spec is editable. I keep `editable()` strict instead: it answers true only for a known editable code. A caller creating a record is better served by setting `STATUS_DRAFT` explicitly than by having null treated as draft, and that is exactly the distinction the existing field comment draws. I extend that comment so it says so.

The flag comparison is case-sensitive on purpose. The description documents uppercase "N" and "O", and the comment notes that nothing normalises the value. A lowercase "n" therefore reports false from `latestVersion()`. That is the same result a caller comparing with `"N".equals` would get today, so no existing behaviour is reinterpreted.

Here are two examples. Take a DTO with `status` 4 and `newFlag` "N". Today a caller can only read back the raw 4 and "N" and decide what they mean. With the new helpers, `statusLabel()` returns "审核不通过", `editable()` returns true, `awaitingApproval()` and `awaitingRatification()` return false, and `latestVersion()` returns true. Now take a DTO whose `status` was omitted, so it is null, and whose `newFlag` is "O". `statusLabel()` returns null, all three status predicates return false, and `latestVersion()` returns false. In neither case does `getStatus()` or `getNewFlag()` return anything different from today.

The class-level description is only the Chinese title. I add a sentence there pointing readers to the constants and helpers, so someone opening the class learns that the status lifecycle is modelled here. The `newFlag` comment gains a line naming the two flag constants and the helper. The `status` comment gains the note about null and `editable()`. The other field comments, about inherited equality, the string supplier id and the unsynchronised approver name, are untouched because nothing about them changes.

Equality is worth checking. `@EqualsAndHashCode(callSuper = true)` considers only non-static fields, so the new static constants do not affect equality or hash codes. The helpers are methods, not fields, so the generated `toString` stays the same too.

A test should pin down the following. `statusLabel` returns each of the six documented labels for 0 to 5, and null for null, -1 and 6. `editable()` is true exactly for 0, 4 and 5 and false for null. `awaitingApproval()` is true only for 1, and `awaitingRatification()` only for 2. `latestVersion()` is true for "N" and false for "O", "n" and null. Finally, serializing a populated DTO with the application's object mapper should yield the same set of property names as before, with no `editable`, `statusLabel` or `latestVersion` keys. That last check guards the naming choice.

Callers in the service layer probably still compare raw numbers and letters. Moving them onto the constants and helpers is worthwhile but belongs in separate follow-ups in those classes. Here I only make the vocabulary available, and it has to stay fully compatible with what is already written against the DTO.

@@ -9,15 +9,48 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @description :  彩盒技术规格书DTO
+ * Status and newFlag codes are named by the STATUS_* and NEW_FLAG_* constants; the helper methods
+ * answer lifecycle questions without adding any serialized property.
  */
 @Data
 @ApiModel(value = "彩盒技术规格书DTO")
 @EqualsAndHashCode(callSuper = true)
 public class ColorBoxTechnologyDTO extends PageModel {
 
+    /**
+     * Status: draft (草稿).
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    /**
+     * Status: submitted (已提交), waiting for approval.
+     */
+    public static final int STATUS_SUBMITTED = 1;
+
+    /**
+     * Status: approved (已审批), waiting for ratification.
+     */
+    public static final int STATUS_APPROVED = 2;
+
+    /**
+     * Status: ratified (已批准).
+     */
+    public static final int STATUS_RATIFIED = 3;
+
+    /**
+     * Status: approval rejected (审核不通过).
+     */
+    public static final int STATUS_APPROVE_REJECTED = 4;
+
+    /**
+     * Status: ratification rejected (批准不通过).
+     */
+    public static final int STATUS_RATIFY_REJECTED = 5;
+
 
     /**
      * Lombok equals and hashCode include the inherited PageModel state, so two DTOs with the same
@@ -33,7 +66,8 @@
     private String versions;
 
     /**
-     * A plain String; nothing here limits it to N or O.
+     * A plain String; nothing here limits it to N or O. NEW_FLAG_LATEST and NEW_FLAG_OLD name the
+     * two documented values, and latestVersion() compares case-sensitively against NEW_FLAG_LATEST.
      */
     @ApiModelProperty(value = "N:最新版，O:旧版")
     private String newFlag;
@@ -127,6 +161,7 @@
 
     /**
      * Boxed, so an omitted status stays null rather than 0, which would mean draft.
+     * A null status is not treated as draft by editable(); set STATUS_DRAFT explicitly.
      */
     @ApiModelProperty(value = "状态。（0-草稿 1-已提交 2-已审批 3-已批准 4-审核不通过 5-批准不通过）")
     private Integer status;
@@ -142,4 +177,67 @@
 
     @ApiModelProperty(value = "创建人id")
     private Long createPerson;
+
+    /**
+     * newFlag value for the latest version.
+     */
+    public static final String NEW_FLAG_LATEST = "N";
+
+    /**
+     * newFlag value for an old version.
+     */
+    public static final String NEW_FLAG_OLD = "O";
+
+    /**
+     * Label of a status code as documented on the status field; null for null or unknown codes.
+     */
+    public static String statusLabel(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_DRAFT:
+                return "草稿";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_APPROVED:
+                return "已审批";
+            case STATUS_RATIFIED:
+                return "已批准";
+            case STATUS_APPROVE_REJECTED:
+                return "审核不通过";
+            case STATUS_RATIFY_REJECTED:
+                return "批准不通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label of this DTO's status; named without a get prefix so it is not serialized.
+     */
+    public String statusLabel() {
+        return statusLabel(status);
+    }
+
+    /**
+     * True for draft or either rejected state; false for null or any other status.
+     */
+    public boolean editable() {
+        return Objects.equals(status, STATUS_DRAFT)
+                || Objects.equals(status, STATUS_APPROVE_REJECTED)
+                || Objects.equals(status, STATUS_RATIFY_REJECTED);
+    }
+
+    public boolean awaitingApproval() {
+        return Objects.equals(status, STATUS_SUBMITTED);
+    }
+
+    public boolean awaitingRatification() {
+        return Objects.equals(status, STATUS_APPROVED);
+    }
+
+    public boolean latestVersion() {
+        return NEW_FLAG_LATEST.equals(newFlag);
+    }
 }
